The second constructor accepts any kind number together with any ItemContentProvider target, but nothing checks that the target is the type the chosen kind later casts it to. A mismatched pair builds without complaint and only fails with a ClassCastException when the lambda is finally invoked. That can happen much later, inside composition, far from the code that made the mistake. The kinds are also bare numbers that callers have to remember. Mismatches should be rejected when the object is built, with a message naming the kind and the expected type. The kinds should be available as named values.

Today the class carries a kind, a target, a key and two ints, and invoke dispatches on kind. Kind 0 casts target to Painter and key to String before calling IconRenderer.renderIcon. Kind 1 casts target to NoteListFlow, kind 2 to ListHolder, and every other value to Flow, then calls item. The first constructor takes a Painter and a String, so kind 0 built that way is always consistent. The second constructor takes its kind from the caller and types its target only as ItemContentProvider, so the compiler cannot relate the two. Its javadoc admits this: a wrong target makes invoke throw ClassCastException.

That failure is badly placed. A Function2 like this is usually built in one spot and invoked later by whatever runs the composition. A wrong pairing therefore surfaces far from the caller that chose the wrong kind. The stack trace points at this class's switch and not at the construction site. The error names two classes and says nothing about which kind was asked for. The check that matters, whether this target fits this kind, can be made as soon as both values are known, and that happens in the constructor.

I want one place that answers which type a given kind casts its target to. I will write a small private static method that switches on kind in the same shape as invoke: Painter for the icon kind, NoteListFlow and ListHolder for the two item kinds, and Flow for everything else. Using a default branch for Flow is deliberate. invoke treats any value other than 0, 1 and 2 as the Flow kind, and the mapping must agree with it exactly. Otherwise the check would reject kinds that work today, or accept kinds that do not. The constructor asks this method for the expected class and tests the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple name and the actual class.

Kind 0 through the second constructor has a second cast to cover: invoke also casts key to String. If a caller passes kind 0 with a non-String key, that cast fails at invoke time in the same way. So the constructor also rejects kind 0 when key is non-null and not a String. For the item kinds the key is passed through as an Object and never cast, so no key check applies there.

Null needs a decision. A null target passes the casts in invoke and only fails with a NullPointerException at the item or renderIcon call. A null key for kind 0 casts to String fine. I will leave null exactly as it behaves now: the type check runs only for a non-null target and a non-null key. Rejecting null here would be a separate change with its own questions about callers, and it is not what this task is about.

I considered replacing the second constructor with typed factories, one per item kind, so the compiler itself would enforce the pairing. That needs each of NoteListFlow, ListHolder and Flow to be an ItemContentProvider, and I can only say that is probably so, not confirm it. It would also change the public surface callers build against. A runtime check in the existing constructor keeps every signature as it is, and every caller that pairs things correctly today behaves identically.

For the named values I add public static final int constants for the icon kind (0), the note list kind (1), the list holder kind (2) and the flow kind (3). As compile-time constants they can serve directly as case labels in invoke and in the new mapping method, so the numbers appear in one place only. The first constructor will assign the icon constant instead of a literal 0. The flow constant is just the canonical value callers should pass. The javadoc makes clear that any other unlisted value still routes to Flow, because invoke's default branch is unchanged.

Two examples. Suppose a caller builds with a ListHolder instance as target, index 4, some key, changed 2 and kind 1. Today construction succeeds, and the first invoke casts the target to NoteListFlow and throws ClassCastException. After the change the constructor sees that kind 1 expects NoteListFlow and throws IllegalArgumentException right there. The message reads "kind 1 needs a NoteListFlow target but got " followed by the class name. Now suppose a Flow target with kind 7. Today that works, because 7 falls to the default branch. After the change the mapping also sends 7 to Flow, the check passes, and invoke still computes updateChangedFlags(changed | 1), 3 for changed 2, and calls item with index 4.

Several comments become false and must be mended. The class header says the item branches "then cast to their own type" with no word on validation, so it should say the constructor now checks the pairing. The second constructor's javadoc currently promises a ClassCastException from invoke, and it must instead describe the IllegalArgumentException thrown at construction. The comment inside case 0 about setting the lowest bit of index stays true, since those lines do not change.

The casts in invoke stay as they are. Once the constructor has validated, they can no longer fail for a non-null target. They remain the way the branches obtain a typed reference, and the first constructor still bypasses validation safely because its parameter types already guarantee a Painter and a String. The fields stay public and final with the same names, so anything reading them is unaffected.

A test should pin down several cases. The constructor must throw IllegalArgumentException for each item kind given a target of another item type. Kinds 3 and an arbitrary larger value must accept a Flow target. Kind 0 through the second constructor must reject a non-String key. A null target must still construct without complaint. A correctly paired instance must, on invoke, still call item with the unchanged index and with flags derived from changed | 1.

@@ -3,7 +3,9 @@
  * and text through IconRenderer.renderIcon. Kinds 1, 2 and any other value call item(index, key,
  * composer, flags) on a NoteListFlow, ListHolder or Flow target respectively. The first
  * constructor fixes kind 0. The second takes the kind from its caller along with an
- * ItemContentProvider target, which the item branches then cast to their own type.
+ * ItemContentProvider target, which the item branches then cast to their own type; that
+ * constructor checks the target against its kind up front, so a mismatch is reported where the
+ * lambda is built instead of when it is invoked.
  */
 package app.ui;
 
@@ -27,6 +29,20 @@
 
 public final class TextLambda implements Function2 {
 
+    /** Renders an icon from a Painter target and a String key. */
+    public static final int KIND_ICON = 0;
+
+    /** Calls item on a NoteListFlow target. */
+    public static final int KIND_NOTE_LIST = 1;
+
+    /** Calls item on a ListHolder target. */
+    public static final int KIND_LIST_HOLDER = 2;
+
+    /**
+     * Calls item on a Flow target. Any other value not listed above is treated the same way.
+     */
+    public static final int KIND_FLOW = 3;
+
     public final int kind;
     public final Object target;
     // For kind 0, key holds the text, index the changed flags and changed the defaults mask.
@@ -39,7 +55,7 @@
     public final int changed;
 
     public TextLambda(Painter target, String key, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.target = target;
         this.key = key;
         this.index = index;
@@ -47,15 +63,41 @@
     }
 
     /**
-     * The caller must supply a target that is also the class its kind's branch casts to, or invoke
-     * throws ClassCastException.
+     * The caller must supply a target that is also the class its kind's branch casts to, and for
+     * kind 0 a String key; otherwise this constructor throws IllegalArgumentException.
      */
     public TextLambda(ItemContentProvider target, int index, Object key, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        if (kind == KIND_ICON && key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String key but got "
+                    + key.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.key = key;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, following the same
+     * routing as invoke: every value not matched explicitly goes to Flow.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return Painter.class;
+            case KIND_NOTE_LIST:
+                return NoteListFlow.class;
+            case KIND_LIST_HOLDER:
+                return ListHolder.class;
+            default:
+                return Flow.class;
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
         // The Integer is only checked by each branch; its value is never used.
         final Integer changedValue = (Integer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 changedValue.getClass();
                 // Kind 0 sets the lowest bit of index rather than changed, because index carries
                 // the flags here; example: 2 becomes 3.
@@ -75,7 +117,7 @@
                 IconRenderer.renderIcon((Painter) target, text, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTE_LIST: {
                 changedValue.intValue();
                 // The item branches derive flags from changed instead, while index goes through
                 // untouched as the position.
@@ -83,7 +125,7 @@
                 ((NoteListFlow) target).item(index, key, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_HOLDER: {
                 changedValue.intValue();
                 int flags = ComposeUpdater.updateChangedFlags(changed | 1);
                 ((ListHolder) target).item(index, key, composer, flags);
